The login service interface repeats the same routing header and the same path prefixes on every endpoint. The header is even written in two styles: a plain string on some methods and a one-element array on others. Adding an endpoint, or moving the driver service to another context path, means touching every annotation by hand, and a single typo would quietly send one request to the wrong base URL or path.

The routing header and the shared path prefixes should be defined once and reused by every endpoint. The URLs and headers sent to the server must stay exactly as they are today.

Today every method in ModuleLoginService carries its own copy of two things. One is the routing header "Domain-Name: change_url". The other is a full path that starts with "/hmy-appdriver" and then a sub-path: "/carDriver" for the six account endpoints, "/tblWlVerificationCode" for the captcha, and "/appUpdate" for the version lookup. The four older methods write the header as @Headers("Domain-Name: change_url"). The four newer ones write @Headers(value = {"Domain-Name: change_url"}). Both forms mean the same thing to Retrofit, but the file reads as if the two groups might differ. A maintainer has to compare eight string literals by eye to be sure they agree.

That header value matters. The file comment says it is the same string held in Api's Module_Login_Doman_Name, and a URL-switching interceptor probably matches on it to pick the login module's base URL. If one copy drifts, that endpoint silently goes to the default host. The same is true of the path prefix. The whole service sits under one context path, and renaming it today means eight separate, error-prone replacements.

My plan is to declare the shared values once, as constants on the interface itself. Fields in a Java interface are implicitly public static final. When they are initialised with string literals or concatenations of other constants, they are compile-time constants, so annotation values may use them. I will add DOMAIN_NAME_HEADER holding "Domain-Name: change_url", APP_DRIVER_PATH holding "/hmy-appdriver", and three prefixes built from it: CAR_DRIVER_PATH, VERIFICATION_CODE_PATH and APP_UPDATE_PATH. Every @Headers then becomes @Headers(DOMAIN_NAME_HEADER). That is the single-element shorthand, which resolves the two-style inconsistency at the same time. Every @POST or @GET becomes a prefix constant plus the final segment, such as CAR_DRIVER_PATH + "/findPassword".

I also considered referencing Api.Module_Login_Doman_Name directly, since the comment points at it. I decide against it. I only know that constant by name, not its package or whether it holds the full header line or just the value "change_url". Building the header from it would mean guessing at its shape. If I guess wrong, the header string changes, and the routing breaks. Keeping the literal in one constant on this interface, and documenting that it matches Api's value, gives one place to change without betting on code I have not checked.

Another option is an interceptor that adds the header to every call from this service. That would move the routing decision out of the declarations and change how requests are built at runtime. It would also reach into the network setup shared with other modules. Constants keep the behaviour identical and the change local.

The path prefixes are split at the sub-service level rather than kept as one prefix plus long tails. The account, captcha and update endpoints clearly live under different controllers. Naming each controller prefix makes it obvious which group a new endpoint belongs to, and still lets the shared context path change in exactly one place.

Here is an example. postFindPasswordApp now sends a POST to "/hmy-appdriver/carDriver/findPassword" with the header "Domain-Name: change_url". With the new declarations its path is CAR_DRIVER_PATH + "/findPassword". CAR_DRIVER_PATH is "/hmy-appdriver" + "/carDriver", so the path evaluates to the very same "/hmy-appdriver/carDriver/findPassword", and the header is the same string. A second example: getUpdateDetail with appSource "android" currently requests "/hmy-appdriver/appUpdate/getNewAppVersion?appSource=android". After the change, APP_UPDATE_PATH + "/getNewAppVersion" gives the same path, and the @Query parameter is untouched, so the request is byte-for-byte the same.

Nothing a caller sees changes. All method names, parameter types and return types stay exactly as declared. MainLoginModel still calls postLoginUserApp(loginBean) and gets an Observable<HttpResult<UserBean>>. FindPasswordModel still calls getVerificationCode() and gets an Observable<HttpResult<VerificationCodeBean>>. The new fields are public, because interface fields always are. That is harmless and even useful: another service in the module could reuse the header constant. The raw HttpResult returns on the four payload-less methods stay as they are. Typing them would break any caller that assigns them to a raw Observable<HttpResult>, and that is a separate concern.

The file-level comment currently says every endpoint carries the same Domain-Name header value held in Api's Module_Login_Doman_Name. That remains true. I will reword it so it also points to the single declaration, and extend the interface Javadoc to explain why the prefixes are declared once. The Chinese method comments describe what each endpoint does and remain accurate, so they stay.

For a test, I would pin down that each method's annotations still produce the exact header and path strings the server expects. A reflection test could read the @Headers and @POST/@GET values of all eight methods and compare them with the literal strings used today. A MockWebServer test could also assert the request path and the Domain-Name header for one POST and one GET. Such a test guards against a future change to a prefix constant moving endpoints unintentionally.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the login module: password recovery, registration, SMS code,
  * login, password change, first password setup, image captcha and app version lookup. Each method
  * returns an RxJava Observable of HttpResult, and each POST method sends its bean as the request
- * body. Every endpoint carries the same Domain-Name header value, the same string held in Api's
- * Module_Login_Doman_Name.
+ * body. Every endpoint carries the same Domain-Name header value, declared once in
+ * DOMAIN_NAME_HEADER and equal to the string held in Api's Module_Login_Doman_Name. The paths are
+ * built from shared prefix constants, so the driver service context path is declared only once.
  */
 package com.quaviren.module.login.mvp.model.api.service;
 
@@ -30,29 +31,58 @@
 /**
  * Methods that return a bare HttpResult declare no payload type. Only register, login, captcha and
  * version lookup declare the type of their data.
+ * <p>
+ * The routing header and the path prefixes are declared once below, so every endpoint is built from
+ * the same values and a moved service only has to be changed in one place.
  */
 public interface ModuleLoginService {
 
     /**
+     * Routing header sent with every endpoint of this service; its value matches Api's
+     * Module_Login_Doman_Name.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name: change_url";
+
+    /**
+     * Context path of the driver application service.
+     */
+    String APP_DRIVER_PATH = "/hmy-appdriver";
+
+    /**
+     * Path prefix of the driver account endpoints.
+     */
+    String CAR_DRIVER_PATH = APP_DRIVER_PATH + "/carDriver";
+
+    /**
+     * Path prefix of the verification code endpoints.
+     */
+    String VERIFICATION_CODE_PATH = APP_DRIVER_PATH + "/tblWlVerificationCode";
+
+    /**
+     * Path prefix of the app update endpoints.
+     */
+    String APP_UPDATE_PATH = APP_DRIVER_PATH + "/appUpdate";
+
+    /**
      * 找回密码
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/carDriver/findPassword")
+    @Headers(DOMAIN_NAME_HEADER)
+    @POST(CAR_DRIVER_PATH + "/findPassword")
     Observable<HttpResult> postFindPasswordApp(@Body SubmitFindPwdBean submitFindPwdBean);
 
     /**
      * 注册用户接口
      * @return  返回用户信息
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/carDriver/userRegister")
+    @Headers(DOMAIN_NAME_HEADER)
+    @POST(CAR_DRIVER_PATH + "/userRegister")
     Observable<HttpResult<UserBean>> postRegisterUserApp(@Body SubmitRegisterBean submitRegisterBean);
 
     /**
      * 发送短信验证码
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/carDriver/sendMessage")
+    @Headers(DOMAIN_NAME_HEADER)
+    @POST(CAR_DRIVER_PATH + "/sendMessage")
     Observable<HttpResult> postSendSmsCode( @Body SendSmsCodeBean sendSmsCodeBean);
 
     /**
@@ -60,37 +90,37 @@
      *
      * @return 返回用户信息
      */
-    @Headers("Domain-Name: change_url")
-    @POST("/hmy-appdriver/carDriver/login")
+    @Headers(DOMAIN_NAME_HEADER)
+    @POST(CAR_DRIVER_PATH + "/login")
     Observable<HttpResult<UserBean>> postLoginUserApp(@Body SubmitLoginBean submitLoginBean);
 
     /**
      * Changes the login password with a bean that carries the old password, the new password and
      * the driver id.
      */
-    @Headers(value = {"Domain-Name: change_url"})
-    @POST("/hmy-appdriver/carDriver/updatePassword")
+    @Headers(DOMAIN_NAME_HEADER)
+    @POST(CAR_DRIVER_PATH + "/updatePassword")
     Observable<HttpResult> postUpdatePassword(@Body SubmitUpdatePwdBean submitUpdatePwdBean);
 
     /**
      * 设置第一次的密码
      */
-    @Headers(value = {"Domain-Name: change_url"})
-    @POST("/hmy-appdriver/carDriver/setPassword")
+    @Headers(DOMAIN_NAME_HEADER)
+    @POST(CAR_DRIVER_PATH + "/setPassword")
     Observable<HttpResult> setFirstPassword(@Body SubmitFirstPassword submitFirstPassword);
 
     /**
      * 获取图形验证码
      */
-    @Headers(value = {"Domain-Name: change_url"})
-    @GET("/hmy-appdriver/tblWlVerificationCode/getVerificationCode")
+    @Headers(DOMAIN_NAME_HEADER)
+    @GET(VERIFICATION_CODE_PATH + "/getVerificationCode")
     Observable<HttpResult<VerificationCodeBean>> getVerificationCode();
 
     /**
      * 获取app最新版本信息
      */
-    @Headers(value = {"Domain-Name: change_url"})
-    @GET("/hmy-appdriver/appUpdate/getNewAppVersion")
+    @Headers(DOMAIN_NAME_HEADER)
+    @GET(APP_UPDATE_PATH + "/getNewAppVersion")
     Observable<HttpResult<UpdateDetailBean>> getUpdateDetail(@Query("appSource") String appSource);
 
 }
